The expand/collapse arrow does not remember which way it points. Once the caller sets it, the view keeps no record of whether it is expanded. That state is also lost whenever the view's state is saved and restored, for example on rotation or process recreation. After restore the arrow comes back in whatever direction the delegate starts with, not the direction it had. The indicator should know its own expanded state and let callers read it. It should also carry that state through save and restore, and show it again without animating.

Today the class is a thin shell. Every constructor picks a delegate by platform version and attaches it, and `setExpanded(expanded, animate)` forwards both flags straight to `delegate.setExpanded`. Nothing on the view records the value, so the view cannot answer "am I expanded?" Code that needs the direction has to track it somewhere else. The adapter is one example: it computes `expanded` and `expandedStateChanged` itself before calling the indicator.

The state handling has the same gap. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` freeze and thaw only this view and skip the inflated children. That choice is reasonable: the children are delegate internals and should not restore themselves independently. But this view has no `onSaveInstanceState` of its own. So what gets frozen is only the plain `View` base state, and the expanded flag is not part of it. After a configuration change the rebuilt indicator shows whatever the delegate shows right after `attach`, probably the collapsed arrow, until a caller happens to call `setExpanded` again.

My fix is to make the view the owner of this single boolean. It gets a private `expanded` field, which `setExpanded` writes before delegating, and a public `isExpanded()` getter. For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. It writes the flag as an int, and its `CREATOR` reads it back. This is the standard platform pattern for a custom view, and it fits the existing dispatch overrides. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` call exactly these two hooks on this view, so the children still stay out of it and the comments on those methods remain true.

I considered putting the state into the delegates, since they already know what they are drawing. But then both `AnimatedIndicatorDelegate` and `PlainIndicatorDelegate` would need save/restore support, and `IndicatorDelegate` would grow abstract methods that other code relies on. Keeping the flag on the view is simpler and delegate-agnostic. The delegate contract stays as it is: `attach` first, then `setExpanded`. I also considered skipping the delegate call when the new value equals the stored one. I reject that, because callers rely on `setExpanded` always reaching the delegate, and suppressing calls would change what they get today.

On restore I call `setExpanded(savedState.expanded, false)` rather than assigning the field directly. That keeps the field and the delegate in step, and passes `false` so the arrow snaps into place instead of animating on return. This is safe because restore always runs after construction, and construction has already attached a delegate. If the incoming parcelable is not a `SavedState`, for example state written before this change existed, I hand it to `super` unchanged and leave the current direction alone. That is exactly what happens today.

There are a few edge cases. The platform only freezes views that have an id, so an indicator without one still loses its state. That matches the existing self-only dispatch behaviour and is not something the view can fix. Before any `setExpanded` call, `isExpanded()` returns `false`. That probably matches the delegates' initial collapsed look, but this still has to be checked against both delegates. In recycled rows the adapter calls `setExpanded` on every bind anyway, so the restored value is simply overwritten there. Nothing in that path changes.

Here is an example. A caller does `setExpanded(true, false)` and the activity is recreated. With the present code, the new indicator is built, its delegate is attached, and `dispatchThawSelfOnly` restores only the base `View` state. The arrow therefore shows the delegate's initial direction, and there is no way to ask which direction it should have. With the new code, `onSaveInstanceState` produces a `SavedState` with `expanded` set to true. On restore the view calls `setExpanded(true, false)`, so the arrow points expanded with no animation and `isExpanded()` returns true. As a second case, `setExpanded(false, true)` followed by save and restore produces `setExpanded(false, false)`, so the view ends collapsed with no animation replayed.

The header comment says the saved state covers only this view. It needs a sentence saying that this state now includes the expanded flag. Beyond that, the only new import is `android.os.Parcel`. `Parcelable` is already imported, and `BaseSavedState` is reachable as an inherited member type of `FrameLayout`.

A test should pin down several things. `isExpanded()` should follow the last `setExpanded` call. A `SavedState` should round-trip through a `Parcel` with both true and false. `onRestoreInstanceState` given a saved state with true should leave the view expanded and call the delegate with `shouldAnimate` false. A foreign `Parcelable` should be accepted without changing the current direction.

@@ -2,12 +2,14 @@
  * A FrameLayout that shows an expand or collapse arrow and hands all of its work to a delegate
  * chosen once at construction: the animated one on Jelly Bean and later, the plain one before
  * that. The delegate inflates the arrow layout into this view and then handles each setExpanded
- * call. Saved and restored state covers only this view, not its inflated children.
+ * call. Saved and restored state covers only this view, not its inflated children; that state
+ * includes whether the indicator is expanded, which is shown again without animation on restore.
  */
 package com.evrorex.workout.fitness.common.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -16,6 +18,8 @@
 public class ExpandableItemIndicator extends FrameLayout {
 
     private IndicatorDelegate delegate;
+
+    private boolean expanded;
 
     public ExpandableItemIndicator(Context context) {
         super(context);
@@ -46,7 +50,15 @@
     }
 
     public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
         delegate.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Returns the value last passed to setExpanded, or restored from saved state.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     protected boolean shouldAnimate(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,6 +79,25 @@
         super.dispatchFreezeSelfOnly(container);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // the delegate is already attached here; show the restored state without animating
+        setExpanded(savedState.expanded, false);
+    }
+
     /**
      * An implementation inflates its content in attach, which comes first, and then updates it in
      * setExpanded.
@@ -76,4 +107,35 @@
 
         public abstract void setExpanded(boolean expanded, boolean shouldAnimate);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
